The account page misbehaves when the server answers with partial or empty data. A reply without data crashes the unread-message and remaining-time callbacks. A missing amount or unit shows as "null" text, such as "30null". An empty package-ad reply leaves the previous recommendations on screen. An ad without an image opens an empty banner frame. A missing update code crashes the update check.

Each section should handle these replies cleanly: keep or clear its content as fits, and never show placeholder garbage or crash. Well-formed replies must behave as today.

Each request on this page fills its own views straight from `response.data`, and every callback assumes the server sent a complete, well-formed entity. The callbacks are this fragment's whole job, so how they treat an incomplete answer is the page's own concern, not a general hardening exercise. I want each section to handle an incomplete reply in a way that makes sense for what it shows.

The remaining-time line has the most visible defect. `getUserInfo` sets `mTvMeTime` to `mUser.getLastTime() + mUser.getLastTimeType()`. Because this is string concatenation, any null part becomes the four letters "null". An amount of "30" with no unit shows "30null", and a reply with neither shows "nullnull". Before that, `mUser` itself is used without a check, so a success reply whose data is missing fails on the first getter. I will return early when `response.data` is empty, which leaves the views with their last values. The time text will come from a small static helper, `formatLastTime`, which gives an empty string when the amount is missing, drops a missing unit, and otherwise joins the two as today.

I hold the amount and unit as `Object` inside that helper on purpose. The existing expression only tells me that the sum is something `setText` accepts as text. The amount could be a string or a number. `ObjectUtils.isEmpty` from the utility library the file already uses handles both: it treats null and empty character sequences as empty, and a boxed number as present. `String.valueOf(amount) + unit` gives the same text as the old concatenation whenever both parts are present. "30" and "天" still give "30天". A numeric 30 with a string unit also joins exactly as before.

`getUserAll` has the same shape of problem on a smaller scale. It reads `mUsers.getMsgCount()` right after assigning `response.data`. An empty reply tells me nothing about unread messages, so the right outcome is to keep the icon's current selection rather than clear it. I will return before touching `mUsers` or `mIvMeMessage`. A well-formed reply still selects the icon when the count is above zero.

The recommendation grid needs more thought. `adEntities` is declared as a field initialised once, next to `count`, so it lives as long as the fragment and not as long as the view. The comment in the item click says the adapter is given that same list object. So if the view is rebuilt, a new adapter starts from whatever the list already holds. Today an empty package reply skips the whole block, exactly as the method's javadoc promises, and the old recommendations and header visibility stay. I think that promise is the weakness. When the server stops sending recommendations, the page should stop showing them. So the list is now cleared on every successful answer, and the header and adapter are updated whatever arrived.

Inside that path there are two more holes. `getPackageX()` may itself be null even when the entity exists, and the loop calls `size()` on it on every step. An individual entry may be null, and `getPlace()` would fail on it. I will read the package list once into a `List<? extends AdEntity>`. The wildcard is deliberate: the original loop adds the list's elements to a `List<AdEntity>`, which only proves they are `AdEntity` or a subtype, and the wildcard accepts either. I iterate only when that list is not empty, and I skip null entries. The place filter keeps its exact exclusive bounds, so 101 through 199 pass and 100 and 200 do not.

Two examples make the difference concrete. A reply with places 150 and 250 gives the same result before and after: one recommendation, header visible. A reply whose data is empty, after an earlier reply had kept the 150 entry, keeps that entry and its header today. After the change the grid is emptied and `mTvRecommend` is set to `GONE`, because the existing empty-list branch now runs for this case too.

Because the list can now be emptied by a later reply, I also want the grid's click handler to tolerate a position that no longer lies inside `adEntities`. A tap can be reported while the grid is relaying out after `setNewData`, and an adapter position of -1 is a normal signal in a recycler. A range check before `adEntities.get(position)` turns such a tap into a no-op instead of an index exception. I will also amend the comment there, which currently claims the position always maps directly.

For the banner, `getUserAd` shows `mRlMeAd` whenever `mAdEntity` is non-empty, even if `getImgUrl()` is empty. That opens a blank frame with a close button and nothing in it. It also never hides the container when the ad is missing. A usable banner needs an image, so I will show the container only when both the entity and its image URL are present. In every other case I will set `mAdEntity` to null and hide the container with `GONE`. Clearing the field matters because the `rl_me_ad` click handler rereads `mAdEntity`. It already checks `ObjectUtils.isNotEmpty`, so a null field means a click does nothing, and a forgotten ad cannot be opened from a hidden or blank frame. Both the method's javadoc and the field's javadoc need to say this.

I considered leaving the banner's visibility alone on an empty reply, as the current comment describes, and only refusing to show an image-less ad. That would keep a stale ad alive in `mAdEntity` while the new answer says there is none, which is the same staleness I am removing from the grid. Treating "no usable ad" the same way in both sections is easier to reason about.

The update check has one fragile call: `response.getCode().equals("1")`. If the code is absent, this throws inside `onSucc`. That happens after `isShow`, `isFirst` and the badge have already changed, but before `stopProgressDialog()`, so the progress dialog stays up and the `VipEvent` is never posted. Writing it as `"1".equals(response.getCode())` treats a missing code as "not 1". That matches the javadoc's wording about whether the code equals "1". Everything after it then runs as on any other success. I leave `response.data` going to the dialog untouched, because what the dialog does with it lies outside this class.

A few things stay deliberately the same. The one-second delayed reload, the VIP icon mapping, the scroll alpha curve, `getBarHeight`'s fallback and the click routing are untouched. The lifecycle code that builds the views changes only in the grid's click handler. Callers that create the fragment through `newInstance()` and the tests that click rows on its view get the same behaviour for well-formed data. `getUserInfo` still clears `checkUserInfo` before the request, so an empty reply does not re-arm a pending reload.

A test should pin down several cases. A user-info reply with amount "30" and no unit shows "30". One with neither part shows an empty time line. A data-less user-info reply leaves the previous time text and VIP icon in place. A data-less package reply after a populated one empties the grid and hides the recommendation header. A package list containing a null entry and a place-150 entry yields exactly one recommendation. An ad reply with an empty image URL leaves `rl_me_ad` gone, and clicking it does nothing. An update reply without a code closes the progress dialog and still posts the event.

@@ -100,7 +100,8 @@
 
     /**
      * Banner ad from getUserAd; the rl_me_ad click handler reads it again to decide whether to
-     * open it.
+     * open it. It is null whenever the last response carried no ad or an ad without an image, so
+     * a click on a hidden or blank banner never navigates.
      */
     private AdEntity mAdEntity;
     private UserEnetity mUsers;
@@ -198,7 +199,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
                 // position maps directly into adEntities, because the adapter is given that same
-                // list object.
+                // list object. A later response may empty that list, so a tap reported while the
+                // grid relays out, or with no position at all, is ignored instead of failing.
+                if (position < 0 || position >= adEntities.size()) {
+                    return;
+                }
                 UIHelper.showAdListener(getActivity(), adEntities.get(position));
             }
 
@@ -272,8 +277,10 @@
     int count = 0;
 
     /**
-     * Requests the "pay"/"super" package ads and keeps some of them as recommendations. If the
-     * response data is empty, the previous list, header visibility and grid are left unchanged.
+     * Requests the "pay"/"super" package ads and keeps some of them as recommendations. An empty
+     * response, a missing package list, or one whose entries all fall outside the place range
+     * clears the grid and hides the header, so recommendations kept from an earlier view never
+     * linger after the server stops sending them.
      */
     private void getAdList() {
         Map<String, String> map = new HashMap<>();
@@ -283,27 +290,33 @@
             @Override
             public void onSucc(BaseResponse<PackageAdEntity> response) {
                 mPackageAdEntity = response.data;
-
-                if (ObjectUtils.isNotEmpty(mPackageAdEntity)) {
+                // adEntities outlives the view, so it is emptied on every answer; otherwise an
+                // adapter built on it would keep showing the previous recommendations.
+                adEntities.clear();
+                List<? extends AdEntity> packages = ObjectUtils.isNotEmpty(mPackageAdEntity)
+                        ? mPackageAdEntity.getPackageX() : null;
+                if (ObjectUtils.isNotEmpty(packages)) {
                     // only ads placed between 100 and 200 are shown as recommendations
-                    adEntities.clear();
                     // Both bounds are exclusive, so places 101 through 199 are kept and 100 or 200
-                    // are dropped.
-                    for (int i = 0; i < mPackageAdEntity.getPackageX().size(); i++) {
-                        int place = mPackageAdEntity.getPackageX().get(i).getPlace();
+                    // are dropped. Entries the server sent as null are skipped.
+                    for (AdEntity entity : packages) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        int place = entity.getPlace();
                         if (100 < place && place < 200) {
-                            adEntities.add(mPackageAdEntity.getPackageX().get(i));
+                            adEntities.add(entity);
                         }
                     }
-                    // The "recommend" header is hidden when nothing passes the filter, so an empty
-                    // grid never shows under a title.
-                    if(ObjectUtils.isEmpty(adEntities)){
-                        mTvRecommend.setVisibility(View.GONE);
-                    }else {
-                        mTvRecommend.setVisibility(View.VISIBLE);
-                    }
-                    recommendAdapter.setNewData(adEntities);
-                }
+                }
+                // The "recommend" header is hidden when nothing passes the filter, so an empty
+                // grid never shows under a title.
+                if(ObjectUtils.isEmpty(adEntities)){
+                    mTvRecommend.setVisibility(View.GONE);
+                }else {
+                    mTvRecommend.setVisibility(View.VISIBLE);
+                }
+                recommendAdapter.setNewData(adEntities);
             }
         }, this);
     }
@@ -316,6 +329,11 @@
         UserApi.getUserAll(new BaseCallback<BaseResponse<UserEnetity>>() {
             @Override
             public void onSucc(BaseResponse<UserEnetity> response) {
+                // A reply without data says nothing about unread messages, so the icon keeps its
+                // current state instead of failing on the missing entity.
+                if (ObjectUtils.isEmpty(response.data)) {
+                    return;
+                }
                 mUsers = response.data;
                 mIvMeMessage.setSelected(mUsers.getMsgCount() > 0);
             }
@@ -332,9 +350,14 @@
         UserApi.getUserInfo(new BaseCallback<BaseResponse<UserTime>>() {
             @Override
             public void onSucc(BaseResponse<UserTime> response) {
+                // Without data there is nothing to show; the views keep their last values instead
+                // of failing on the missing entity.
+                if (ObjectUtils.isEmpty(response.data)) {
+                    return;
+                }
                 mUser = response.data;
                 if (mTvMeTime != null)
-                    mTvMeTime.setText(mUser.getLastTime() + mUser.getLastTimeType());
+                    mTvMeTime.setText(formatLastTime(mUser));
                 if (mTvMaturityTime != null)
                     mTvMaturityTime.setText(mUser.getExpireTime());
                 int vipIcon;
@@ -353,8 +376,9 @@
     }
 
     /**
-     * The banner container is made visible only when the response carries an ad; otherwise it
-     * keeps whatever visibility the layout gave it.
+     * The banner container is made visible only when the response carries an ad with an image
+     * URL. A missing ad, or one without an image, hides the container and forgets the ad, so an
+     * empty frame or a stale banner is never left on screen.
      */
     private void getUserAd() {
         Map<String, String> map = new HashMap<>();
@@ -363,9 +387,14 @@
             @Override
             public void onSucc(BaseResponse<AdEntity> response) {
                 mAdEntity = response.data;
-                if (ObjectUtils.isNotEmpty(mAdEntity)) {
+                if (ObjectUtils.isNotEmpty(mAdEntity) && ObjectUtils.isNotEmpty(mAdEntity.getImgUrl())) {
                     mRlMeAd.setVisibility(View.VISIBLE);
                     ImageLoader.displayByUrl(getActivity(), mAdEntity.getImgUrl(), mIvMeAd);
+                } else {
+                    // Nothing usable to show: clearing mAdEntity also keeps the rl_me_ad click
+                    // from opening an ad that is no longer displayed.
+                    mAdEntity = null;
+                    mRlMeAd.setVisibility(View.GONE);
                 }
 
             }
@@ -468,7 +497,9 @@
                 isShow = false;
                 isFirst = false;
                 mIvUpdate.setVisibility(View.GONE);
-                UIHelper.showUpdateAppDialog(getActivity(), response.data, response.getCode().equals("1"));
+                // A reply without a code counts as not "1" instead of failing before the progress
+                // dialog is stopped and the event is posted.
+                UIHelper.showUpdateAppDialog(getActivity(), response.data, "1".equals(response.getCode()));
                 stopProgressDialog();
                 // Both success and failure post VipEvent("1"). This fragment receives it too, so
                 // the next resume or show reloads user info.
@@ -500,6 +531,23 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlMeTitle.getLayoutParams();
         params.setMargins(0, height, 0, 0);
         mRlMeTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the remaining-time text from the amount and its unit. A missing amount gives an empty
+     * text instead of "null" followed by the unit, and a missing unit is left out, so "30" with no
+     * unit shows as "30" rather than "30null".
+     */
+    private static String formatLastTime(UserTime user) {
+        Object amount = user.getLastTime();
+        Object unit = user.getLastTimeType();
+        if (ObjectUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (ObjectUtils.isEmpty(unit)) {
+            return String.valueOf(amount);
+        }
+        return String.valueOf(amount) + unit;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
